Four setters on the curriculum-list qualification output record take arguments whose names do not match the property they fill: crclumcd, crcnamR, maxgrdcd and settiCd. One of them even needs a comment to explain that there is no such field as its argument suggests. Anyone reading a signature or an editor hint can take these for different items, and a later correction can easily go wrong. Make the argument names agree with the properties and document them truthfully. Method names, types and stored values must stay exactly as they are for existing callers.

The record is a plain carrier: each of these setters copies its single argument into one private field and does nothing else. I look for a stored value that ends up in the wrong place and find none in these four. What is wrong is the naming. setCrclumcd takes crclmcd, setCrcnamR takes crcnameR, setMaxgrdcd takes maxgrade and setSettiCd takes settecd. None of those four words is the name of the field being assigned, so the nearest thing to a defect here is a signature that misinforms, and that is what I want to mend.

The maxgrade case shows the cost best. Its comment exists only to say that the value goes to maxgrdcd and that the class has no separate maxgrade field. A comment that has to apologise for a parameter name is a sign that the name should change. The other three are quieter but no better: crclmcd drops a letter from crclumcd, crcnameR adds one to crcnamR, and settecd differs from settiCd in both spelling and case. They look like typing slips, and nothing beside them warns the reader.

There is also a trap for whoever touches these lines next. Suppose someone tidies only the right-hand side of the last setter so that it reads this.settiCd = settiCd, while the parameter is still called settecd. That compiles, because settiCd then resolves to the field itself, and the argument is silently dropped. The report record would carry null for that item, with no exception to point at the cause. Once parameter and field share a name, the same expression means what it appears to mean.

The remedy is to rename the four parameters to match their fields exactly, including the capital C in settiCd and the capital R in crcnamR. I could instead leave the names and add a warning like the one on setMaxgrdcd to the other three, but that would document the confusion four times over. Renaming the fields or the methods is out of the question: the DAO implementation fills the record through setCrclumcd, setCrcnamR, setMaxgrdcd and setSettiCd, and the field names are part of the form in which a Serializable object is written.

With matching names the this qualifier starts to matter. In the present lines the field could be assigned without it, since the parameter is called something else. Afterwards an unqualified maxgrdcd would mean the parameter, and assigning it to itself would leave the field untouched. All four assignments therefore keep this on the left, and both halves of each setter have to change together.

The comment on setMaxgrdcd becomes false as soon as the parameter is renamed, so it has to go. In its place I want a short description with a param tag, and the same on the other three setters, so that the hint an editor displays names the property and says that the value is taken unchanged. That last point is worth stating because the setters do no trimming and no checking, and a caller should not expect any.

Behaviour is the same on both sides. Calling setMaxgrdcd("4") stores "4" in maxgrdcd under the present lines, and getMaxgrdcd returns "4"; under the new lines it is the same "4". Calling setSettiCd(null) leaves settiCd null either way, and an empty string stays an empty string. Java callers pass arguments by position, so existing calls compile as they stand and binary signatures do not move. Only a tool that reads parameter names by reflection could notice, and only if the build records them; I think that is unlikely for this record, though it is worth a quick search.

A test should pin down the one way this can go wrong, a setter that assigns to itself. Giving each of the four properties a distinct value on a fresh instance and reading all four back through their getters does that: a self-assignment would show up as null, and a crossed assignment as a neighbour's value. Setting one property a second time and then to null would confirm that the latest argument always wins.

@@ -60,16 +60,26 @@
 		return crclumcd;
 	}
 
-    public void setCrclumcd(String crclmcd) {
-		this.crclumcd = crclmcd;
+    /**
+     * Sets crclumcd; the value is stored unchanged.
+     *
+     * @param crclumcd the crclumcd to set
+     */
+    public void setCrclumcd(String crclumcd) {
+		this.crclumcd = crclumcd;
 	}
 
     public String getCrcnamR() {
 		return crcnamR;
 	}
 
-    public void setCrcnamR(String crcnameR) {
-		this.crcnamR = crcnameR;
+    /**
+     * Sets crcnamR; the value is stored unchanged.
+     *
+     * @param crcnamR the crcnamR to set
+     */
+    public void setCrcnamR(String crcnamR) {
+		this.crcnamR = crcnamR;
 	}
 
     /**
@@ -121,19 +131,25 @@
 	}
 
     /**
-     * The parameter is named maxgrade, but the value is stored in maxgrdcd; this class has no
-     * separate maxgrade field.
+     * Sets maxgrdcd; the value is stored unchanged.
+     *
+     * @param maxgrdcd the maxgrdcd to set
      */
-    public void setMaxgrdcd(String maxgrade) {
-		this.maxgrdcd = maxgrade;
+    public void setMaxgrdcd(String maxgrdcd) {
+		this.maxgrdcd = maxgrdcd;
 	}
 
     public String getSettiCd() {
 		return settiCd;
 	}
 
-    public void setSettiCd(String settecd) {
-		this.settiCd = settecd;
+    /**
+     * Sets settiCd; the value is stored unchanged.
+     *
+     * @param settiCd the settiCd to set
+     */
+    public void setSettiCd(String settiCd) {
+		this.settiCd = settiCd;
 	}
 
     public String getSyozkcd1() {
